The three permission rows on the folder permission screen each carry their own copy of the steps that open the user picker, differing only in the selection, request code and one number. A change to how the picker opens has to be repeated three times, and a missed copy would make the rows behave differently. Keep those steps in one place, with every row behaving as it does today.

Each of the three click listeners does the same work. It clears the current focus if there is one, builds a SelectUserManager with two nulls, passes the row's ids and names twice, adds a request code, and calls createSelectUser with a number and four true values. Only the id/name pair, the request code and that leading number vary. The constructor takes eight arguments, several of them adjacent strings, so a slip such as access ids paired with update names would be easy to make in one copy and hard to spot among the three.

I want one private method that holds the focus handling and the two picker calls, with each listener reduced to a single call naming what is specific to its row. The ids and names become plain parameters, which the method repeats in both constructor positions, so a row states its pair once. A shared listener that works out the row from the tapped view would also remove the repetition, but it would need a branch per row and would hide which pair belongs to which label. One-line lambdas keep that link obvious.

The main thing to preserve is when the fields are read. The strings must be taken at tap time, because the pair can be replaced after the listeners are registered. With the lambda calling the method directly, the fields are evaluated on each tap, just as they are now. Copying them into locals while registering would freeze the first selection, so I avoid that and leave a short comment saying so. One small ordering difference remains: the fields are now read just before focus is cleared instead of just after. Nothing in these listeners ties the strings to focus, so I expect no visible effect.

I keep the first argument of createSelectUser as its own parameter. It is 1 for full control, 2 for access and 3 for update, and deriving it from the request code would tie together two values that the present calls pass separately. Take the access row with ids "7,9" and names "A,B". Today a tap passes "7,9", "A,B", "7,9", "A,B" and SELECT_USER_REQUEST_CODE_ACCESS to the constructor, then calls createSelectUser(2, true, true, true, true). Afterwards the lambda hands over the pair once and the method produces exactly the same two calls. If the update ids are null, null still goes into both id positions, since I add no check.

A test should tap each row and pin down the pair, the request code and the leading number that reach the picker. It should also change a row's selection between two taps and confirm that the second tap uses the new values. A case with no focused view is worth having too, because the null check on getCurrentFocus moves along with the rest. HtDocumentMenuGroupDialog only builds an Intent for this activity class, so a private method leaves it unaffected.

@@ -159,36 +159,12 @@
             });
 
             //全部权限选择
-            binding.docPermissionAll.setOnClickListener(view -> {
-                // Focus is cleared before the picker opens, so no focused view in this screen
-                // keeps focus while the picker is in front.
-                if (getCurrentFocus() != null) {
-                    getCurrentFocus().clearFocus();
-                }
-                // The current ids and names are passed in, so the picker starts from the saved
-                // selection. The request code routes the result back to the full-control pair.
-                SelectUserManager selectUserManager = new SelectUserManager(HtDocumentFolderPermissionManagerActivity.this, null, null, allRightIds, allRightNames, allRightIds, allRightNames, SELECT_USER_REQUEST_CODE_ALL);
-                selectUserManager.createSelectUser(1, true, true, true, true);
-            });
+            // Each lambda reads its fields at tap time, so the picker gets the latest selection.
+            binding.docPermissionAll.setOnClickListener(view -> openUserPicker(allRightIds, allRightNames, SELECT_USER_REQUEST_CODE_ALL, 1));
             //查阅权限选择
-            binding.docPermissionAccess.setOnClickListener(view -> {
-                if (getCurrentFocus() != null) {
-                    getCurrentFocus().clearFocus();
-                }
-                // Same as the full-control row, but seeded with the view-right pair and tagged
-                // with the access request code.
-                SelectUserManager selectUserManager = new SelectUserManager(HtDocumentFolderPermissionManagerActivity.this, null, null, accessRightIds, accessRightNames, accessRightIds, accessRightNames, SELECT_USER_REQUEST_CODE_ACCESS);
-                selectUserManager.createSelectUser(2, true, true, true, true);
-            });
+            binding.docPermissionAccess.setOnClickListener(view -> openUserPicker(accessRightIds, accessRightNames, SELECT_USER_REQUEST_CODE_ACCESS, 2));
             //更新权限选择
-            binding.docPermissionUpdate.setOnClickListener(view -> {
-                if (getCurrentFocus() != null) {
-                    getCurrentFocus().clearFocus();
-                }
-                // Same pattern for the update-right pair and its request code.
-                SelectUserManager selectUserManager = new SelectUserManager(HtDocumentFolderPermissionManagerActivity.this, null, null, updateRightIds, updateRightNames, updateRightIds, updateRightNames, SELECT_USER_REQUEST_CODE_UPDATE);
-                selectUserManager.createSelectUser(3, true, true, true, true);
-            });
+            binding.docPermissionUpdate.setOnClickListener(view -> openUserPicker(updateRightIds, updateRightNames, SELECT_USER_REQUEST_CODE_UPDATE, 3));
         }
     }
 
@@ -233,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Opens the user picker seeded with one row's ids and names. The request code routes the
+     * result back to that row, and selectNo is the first argument of createSelectUser.
+     */
+    private void openUserPicker(String ids, String names, int requestCode, int selectNo) {
+        // Focus is cleared first, so no view in this screen keeps it while the picker is in front.
+        if (getCurrentFocus() != null) {
+            getCurrentFocus().clearFocus();
+        }
+        SelectUserManager selectUserManager = new SelectUserManager(this, null, null, ids, names, ids, names, requestCode);
+        selectUserManager.createSelectUser(selectNo, true, true, true, true);
+    }
 }
